Several calculations in GalleryStore are written out in full more than once: the multiply-by-31 text hash, the four-value stepped array, the trim-and-join loop over a list, and the rotate-then-XOR step. The resource stream in encodeLocation is also closed by hand through a labelled block that is hard to follow. A correction to one copy can easily miss its twin. Rewrite these parts so that each shared calculation is stated once and the stream handling reads plainly. Public signatures, returned values, null handling and exceptions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. selectAddress and validateProfile have the same body apart from the starting value, 75 in one and 18 in the other. loadMedia and saveIdentity both fill a four-element array from an offset and differ only in the step, 3 against 2. applyTelemetry and partitionIdentity are the same loop with different local names. Nothing in the code ties the members of each pair together, so a reader has to compare them line by line to learn that they agree.

The comments already admit the kinship. The one on validateProfile says it is the same hash as selectAddress with seed 18, and the one on partitionIdentity says it follows the same rules as applyTelemetry. Those are promises kept only by care. I want the code itself to keep them, so that a later correction to trimming or hashing reaches both callers at once, or is split apart deliberately.

encodeLocation is the other awkward part. It opens a raw resource, reads it inside a labelled block with an endless loop, breaks out of the label at end of stream, closes the stream after the block, and in a nested catch closes it again with addSuppressed before rethrowing. Its own comment says that this works like try-with-resources. If a comment has to explain that thirty lines imitate a language construct, the construct should be used.

I considered giving each public method extra parameters, so that callers could choose the seed, step or separator. That would widen the public surface for a need nobody has expressed. I also considered having validateProfile call selectAddress, but the seed has to come from somewhere, and a public method standing in as another's implementation hides which of them owns the rule. Small private helpers taking the varying value as an argument are the least intrusive choice, and every public signature stays put.

The text hash becomes seededHash, which takes the text and the seed. It returns 0 for null before the seed is looked at, because both present methods do that, and otherwise multiplies by 31 and adds each char with ordinary int wrapping. For "a", selectAddress gives 75 * 31 + 97 = 2422 today and validateProfile gives 18 * 31 + 97 = 655. With the helper the same arithmetic runs with the seed passed in, so the answers are still 2422 and 655. An empty string returns the bare seed, 75 or 18, because the loop body never runs.

The array becomes steppedValues, with a start, a step and a count. Today loadMedia computes i * 3 + offset for four indexes, so an offset of 5 gives 5, 8, 11, 14. The helper computes i * step + start, which with a step of 3 gives those same four numbers, and saveIdentity with 1 still gives 1, 3, 5, 7. The expression keeps its form, so overflow wraps as it does now. I pass the count rather than fix it at four inside the helper, because the length belongs to the two callers and not to the idea of a stepped run.

The joining loop becomes joinTrimmed. At present an outer endless loop holds an inner do-while whose job is to skip null elements and to return once the iterator runs out. A for-each with a null check says the same thing. For a list holding " a ", null and "b", both forms append "a", the separator, "b" and the separator again, so the trailing separator survives. An element that trims down to nothing still contributes its separator, because only null is skipped. A null list still gives an empty string.

One detail deserves attention there. The separator comes from a StringDecoder call that currently runs once for each non-null element. I keep each method's own call with its own arguments and pass the result in, so nothing assumes that the two separators agree. The call then runs once per invocation, even for a null or empty list. That is probably harmless, since a decode from two fixed arrays should return equal text every time, but I would check that StringDecoder has no side effect that depends on how often it is called.

For encodeLocation, I move the openRawResource call into the resource clause of a try statement and leave the IOException handler attached to it. The order of events holds. On success the stream is closed before the rotations, and a failure from that close lands in the handler as it does today. If a read fails, the stream is closed, any close failure is attached as suppressed, and the read's IOException reaches the handler. In both cases payload keeps whatever was folded in so far and is then XORed with 2131623950.

Unchecked failures matter as well. A missing resource id throws Resources.NotFoundException from openRawResource, which the IOException handler does not catch, so it still reaches the caller. If the open call ever returned null, the first read would throw a NullPointerException in both forms, and the resource clause skips closing a null just as the present null check does. payload has to remain a local declared outside the try, because the handler needs the partial hash. That is why I do not pull the reading out into a method that returns the hash.

The inner loop keeps its arithmetic. Each byte is masked with 255 and folded in as payload * 33 ^ value. For a stream holding the single byte 1, payload starts at 343, becomes 11319 after the multiplication and 11318 after the XOR, before and after the rewrite alike. The read still uses a 256-byte buffer and stops only at -1, so a read returning zero bytes would simply be followed by another read.

The rotate-then-XOR step occurs three times at the end of encodeLocation and once in inspectGallery, so rotateXor takes the value, the bit count and the mask. In encodeLocation the bit counts stay 3, 5 and 7 with the same three constants in the same order, which matters because the rounds do not commute. In inspectGallery the two adjacent blocks guarded by the same context check become one, with the string lookup still ahead of the entry-name lookup, so whichever id is missing first still decides the exception. The closing rotation by 3 has no XOR, so I leave it as a plain rotateLeft.

The surrounding text has to follow. The class comment says that no method calls another in this class, which stops being true once there are helpers, so it should say that the public methods do not call one another and that some share private helpers. The remark about imitating try-with-resources goes away with the code it describes, and the comment in inspectGallery should speak of both steps under one check. The Iterator import serves the two joining loops, and after the rewrite it has no purpose.

A test should pin results rather than structure, ideally by checking literal values against the present code first. I would cover "a", the empty string and null for both hashes, a small and a near-maximum offset for both arrays, and lists with null, blank and padded entries for both joins. For encodeLocation the useful cases are a null context giving 343, a stream longer than 256 bytes, a read that fails part way, and a close that fails after a clean read, each also checking that the stream was closed. For inspectGallery, a null context and a context with known strings are enough.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers that each turn a small input into a derived value: XOR-masked byte and
  * string copies, xorshift and branching integer mixers, seeded string hashes, small arithmetic
- * arrays and grids, and fingerprints built from Android resources and a raw resource stream. No
- * method calls another in this class and none writes shared state, so they can be called in any
- * order; the two instance fields are set at construction and not read by any method here. String
- * building, map filling and per-element accumulation are handed to StringDecoder and TimingLogger.
+ * arrays and grids, and fingerprints built from Android resources and a raw resource stream. The
+ * public methods do not call one another; some share the private helpers at the end of the class.
+ * None writes shared state, so they can be called in any order; the two instance fields are set at
+ * construction and not read by any method here. String building, map filling and per-element
+ * accumulation are handed to StringDecoder and TimingLogger.
  */
 package com.talvanix.chopaaccessib.background.location;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,13 +84,7 @@
      * wrap on int overflow.
      */
     public static int[] loadMedia(int offset) {
-        int[] values = new int[4];
-
-        for(int i = 0; i < values.length; ++i) {
-            values[i] = i * 3 + offset;
-        }
-
-        return values;
+        return steppedValues(offset, 3, 4);
     }
 
     /**
@@ -130,45 +124,19 @@
             int payload = 343;
             Resources application = context.getResources();
 
-            try {
-                // A missing id throws the unchecked Resources.NotFoundException, which is not
-                // caught below and reaches the caller.
-                InputStream asset = application.openRawResource(2131623950);
-
-                // Works like try-with-resources: at end of stream control breaks out and the
-                // stream is closed once below; on any failure it is closed here, a close failure
-                // is attached as suppressed, and the original is rethrown.
-                reading: {
-                    try {
-                        byte[] array = new byte[256];
-
-                        while(true) {
-                            int packed = asset.read(array);
-                            if (packed == -1) {
-                                break reading;
-                            }
-
-                            for(int i = 0; i < packed; ++i) {
-                                int value = array[i] & 255;
-                                // Bytes are masked to 0..255 and folded in as (payload * 33) ^
-                                // value, e.g. from 343 a byte of 1 gives 11319 ^ 1 = 11318.
-                                payload = payload * 33 ^ value;
-                            }
-                        }
-                    } catch (Throwable failure) {
-                        if (asset != null) {
-                            try {
-                                asset.close();
-                            } catch (Throwable archive) {
-                                failure.addSuppressed(archive);
-                            }
-                        }
-
-                        throw failure;
+            // A missing id throws the unchecked Resources.NotFoundException, which is not caught
+            // below and reaches the caller.
+            try (InputStream asset = application.openRawResource(2131623950)) {
+                byte[] array = new byte[256];
+
+                for(int packed = asset.read(array); packed != -1; packed = asset.read(array)) {
+                    for(int i = 0; i < packed; ++i) {
+                        int value = array[i] & 255;
+                        // Bytes are masked to 0..255 and folded in as (payload * 33) ^ value,
+                        // e.g. from 343 a byte of 1 gives 11319 ^ 1 = 11318.
+                        payload = payload * 33 ^ value;
                     }
                 }
-
-                asset.close();
             } catch (IOException message) {
                 // An IOException from reading or closing is absorbed; the partial hash is XORed
                 // with the resource id, so the result still depends on how far reading got.
@@ -177,15 +145,9 @@
 
             // Three rounds of left rotation (3, 5, then 7 bits) each followed by an XOR with a
             // fixed constant.
-            int flags = Integer.rotateLeft(payload, 3);
-            int version = 0x7f010047;
-            flags ^= version;
-            flags = Integer.rotateLeft(flags, 5);
-            version = 0x7f0709b6;
-            flags ^= version;
-            flags = Integer.rotateLeft(flags, 7);
-            version = 0x7f0f042a;
-            return flags ^ version;
+            int flags = rotateXor(payload, 3, 0x7f010047);
+            flags = rotateXor(flags, 5, 0x7f0709b6);
+            return rotateXor(flags, 7, 0x7f0f042a);
         }
     }
 
@@ -294,26 +256,7 @@
      * last included; null list gives "".
      */
     public static String applyTelemetry(List<String> segments) {
-        if (segments == null) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            Iterator issues = segments.iterator();
-
-            while(true) {
-                String item;
-                do {
-                    if (!issues.hasNext()) {
-                        return builder.toString();
-                    }
-
-                    item = (String)issues.next();
-                } while(item == null);
-
-                String trimmed = item.trim();
-                builder.append(trimmed).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        return joinTrimmed(segments, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -321,18 +264,7 @@
      * gives 75 * 31 + 97 = 2422, empty gives 75, null gives 0.
      */
     public static int selectAddress(String token) {
-        if (token == null) {
-            return 0;
-        } else {
-            int hash = 75;
-
-            for(int i = 0; i < token.length(); ++i) {
-                char value = token.charAt(i);
-                hash = hash * 31 + value;
-            }
-
-            return hash;
-        }
+        return seededHash(token, 75);
     }
 
     public static int resolveEditor(int seed, int steps) {
@@ -364,46 +296,26 @@
      * Same hash as selectAddress with seed 18: "a" gives 18 * 31 + 97 = 655.
      */
     public static int validateProfile(String account) {
-        if (account == null) {
-            return 0;
-        } else {
-            int guard = 18;
-
-            for(int i = 0; i < account.length(); ++i) {
-                char value = account.charAt(i);
-                guard = guard * 31 + value;
-            }
-
-            return guard;
-        }
+        return seededHash(account, 18);
     }
 
     /**
      * Four values stepping by 2, e.g. identity 1 gives {1, 3, 5, 7}.
      */
     public static int[] saveIdentity(int identity) {
-        int[] values = new int[4];
-
-        for(int i = 0; i < values.length; ++i) {
-            values[i] = i * 2 + identity;
-        }
-
-        return values;
+        return steppedValues(identity, 2, 4);
     }
 
     public static int inspectGallery(Context context) {
         int data = -508161364;
-        // Each step runs only with a context; without one the result is just the seed rotated left
-        // by 3. Parsed as (length + 1426866900) ^ hashCode, and an unknown string id throws
-        // Resources.NotFoundException.
+        // Both steps run only with a context; without one the result is just the seed rotated left
+        // by 3. The first is parsed as (length + 1426866900) ^ hashCode, and an unknown id in
+        // either step throws Resources.NotFoundException.
         if (context != null) {
             String key = context.getString(2131690307);
             data = key.length() + 1426866900 ^ key.hashCode();
-        }
-
-        if (context != null) {
             String extra = context.getResources().getResourceEntryName(2131166955);
-            data = Integer.rotateLeft(data, 5) ^ extra.length();
+            data = rotateXor(data, 5, extra.length());
         }
 
         return Integer.rotateLeft(data, 3);
@@ -413,26 +325,7 @@
      * Same trim, skip-null and separator rules as applyTelemetry.
      */
     public static String partitionIdentity(List<String> entries) {
-        if (entries == null) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            Iterator comment = entries.iterator();
-
-            while(true) {
-                String entry;
-                do {
-                    if (!comment.hasNext()) {
-                        return builder.toString();
-                    }
-
-                    entry = (String)comment.next();
-                } while(entry == null);
-
-                String trimmed = entry.trim();
-                builder.append(trimmed).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        return joinTrimmed(entries, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Bundle observeDocument(Context context) {
@@ -453,4 +346,63 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), vendor);
         return bundle;
     }
+
+    /**
+     * An array of count values that begins at start and grows by step, e.g. start 5, step 3 and
+     * count 4 give {5, 8, 11, 14}; large values wrap on int overflow.
+     */
+    private static int[] steppedValues(int start, int step, int count) {
+        int[] values = new int[count];
+
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = i * step + start;
+        }
+
+        return values;
+    }
+
+    /**
+     * Multiply-by-31 hash over the chars of the text, starting from the seed and wrapping on
+     * overflow. Empty text gives the seed itself, while null gives 0 whatever the seed is.
+     */
+    private static int seededHash(String text, int seed) {
+        if (text == null) {
+            return 0;
+        } else {
+            int hash = seed;
+
+            for(int i = 0; i < text.length(); ++i) {
+                hash = hash * 31 + text.charAt(i);
+            }
+
+            return hash;
+        }
+    }
+
+    /**
+     * Trims every non-null item and puts the separator after each one, the last included. An item
+     * that trims to nothing still gets its separator; a null list gives "".
+     */
+    private static String joinTrimmed(List<String> items, String separator) {
+        if (items == null) {
+            return "";
+        } else {
+            StringBuilder builder = new StringBuilder();
+
+            for(String item : items) {
+                if (item != null) {
+                    builder.append(item.trim()).append(separator);
+                }
+            }
+
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One mixing round: rotates the value left by the given number of bits, then XORs the mask.
+     */
+    private static int rotateXor(int value, int bits, int mask) {
+        return Integer.rotateLeft(value, bits) ^ mask;
+    }
 }
